The GED tests leave some upload and download cases unchecked. The report upload is only tested with five photo entries, so nothing covers a report with fewer than four photos. Nothing checks that reports for different IDs and photo sets land in separate folders. The downloaded logo and consigne PDF are only checked for existing, not for matching what the server holds. These are the cases an agent hits most often: a report with one or two photos, several reports in a day, a PDF opened from its local copy. Please add cases for them.

The upload test builds a five-entry photo list, with the second entry pointing at a file that was never written. It calls fWD_fC_Send_FTP_Data for ID A12 with photo set 3. It then checks that the report sits in A12_Auto_Report, that photos 1, 3 and 4 reached Photo_3, and that photos 2 and 5 did not. That pins two rules: a missing local file is skipped, and only the first four entries are taken. Those are the edges above and inside four. It says nothing about a list shorter than four.

The procedure probably walks the list up to its size or up to four, whichever is smaller. Nothing in the tests confirms that. If the loop ran to four regardless, a two-photo report would index past the end of the array. In WinDev that is an error, not a skip. A report with one or two photos is the ordinary case, so it deserves its own test. I use ID B7 and photo set 1 with two photos, q1.jpg and q2.jpg. Today no test makes that call at all. The new test expects B7_Auto_Report/court.pdf plus Photo_1/q1.jpg and Photo_1/q2.jpg. Each remote photo must also carry exactly the bytes of its local file.

The second gap is that every test sends one report. The folder names come from the ID and the photo-set number. A mix-up between them, or a fixed set number, would go unnoticed with a single call. I send two reports from the same one-photo list. The first goes to A12 with set 1, the second to C34 with set 2. The test then checks several things. a.pdf is only in A12_Auto_Report and b.pdf only in C34_Auto_Report. The photo appears under A12_Auto_Report/Photo_1 and C34_Auto_Report/Photo_2. There is no Photo_2 under A12. The photo list is project-global, so the second call reuses the same entry, which is exactly what I want here.

The third gap is on the download side. The logo test asserts that Logo/1.jpg exists after the first request. The consigne test asserts that consignes_incendie.pdf exists and that the PDF control reports one page. Neither checks that the local file holds what the server sent. A partial write could still leave a file that exists. The cached logo is what every later request reads, as the second half of the logo test shows, so its bytes matter more than its presence.

For the logo, I compare Logo/1.jpg with the remote Socity_Logo/1.jpg. The comparison has to come right after the first request and before deposer replaces the remote file with the 20-wide one. Otherwise the comparison would be against the replacement, and it would fail for the right reason but in the wrong test. For the consigne, I compare the local file with Consigne/10/1/consignes_incendie.pdf under the GED folder. That path is the one ouvrirConsigne stores in vWD_gs_Lien_Pdf, minus the leading slash.

Both comparisons, and the folder checks in the new upload tests, resolve paths under the GED folder of the SFTP root. The existing test does this inline with ServeurRemplacant.racineSftp().resolve(GED + "A12_Auto_Report"). Repeating that expression in eleven places makes the tests harder to read. It also invites the classic slip of passing "/" + GED, which Path.resolve would treat as absolute. The comment on GED already warns about that. I add a small distant(String) helper that does the resolve and switch the existing dossier line to it. The path it produces is unchanged, so that test keeps checking the same thing.

The two new upload tests each need a list of written photos. The existing loop cannot be reused as is because of its deliberately missing second photo. I add a photosRapport(String...) helper instead. It writes each named file with local and jpeg(8), appends its path to vWD_gst_Image_Rapport, and returns the list. The existing test keeps its own loop, because its missing-file case is the point of that test and should stay explicit.

I considered folding the new upload checks into the existing test by calling the procedure a second time with a shorter list. That would make one failing assertion hide the others and blur what each test is about. Separate tests named after their rule read better in a failure report.

Another option was to check downloads by decoding them again and comparing widths. The existing tests already do that: 64 for the remote logo, one page for the PDF. It catches the wrong file but not a damaged copy of the right one. A byte-for-byte assertArrayEquals is stricter and costs nothing. The remote file is on disk under the SFTP root in the test server.

For edge cases, the remote comparison reads remote files straight from disk, which assumes the test server stores uploads as plain files under its root. The existing test already relies on that. consignePdfIsDownloadedAndOpened now reads files with Files.readAllBytes, so it needs throws Exception, like the other tests that touch Files. No new imports are needed, since Path, Files, assertArrayEquals and StandardCharsets are already imported. The list starts empty in each test, as the existing test's indexing already assumes. The new photos use names of their own, q1, q2 and r1, so no local file from another test can stand in for them.

If the short-list test fails with an array error instead of a missing file, that would point at a fixed bound in the procedure. That is exactly what the test is meant to pin down. No existing assertion is loosened or removed, and the dossier line only changes how the same path is spelled.

@@ -95,6 +95,26 @@
         return f;
     }
 
+    /**
+     * The remote file or folder at that path under the GED folder of the SFTP root, for reading
+     * back what the procedures uploaded or comparing what they downloaded.
+     */
+    private static Path distant(String chemin) {
+        return ServeurRemplacant.racineSftp().resolve(GED + chemin);
+    }
+
+    /**
+     * Writes one 8-wide local JPEG per name, appends each path to the report photo list, and
+     * returns the list.
+     */
+    private static WDTableauSimple photosRapport(String... noms) throws Exception {
+        WDTableauSimple photos = (WDTableauSimple) projet().vWD_gst_Image_Rapport;
+        for (String nom : noms) {
+            photos.ajouter(new WDChaineU(local(nom, jpeg(8)).getPath()));
+        }
+        return photos;
+    }
+
     @Test
     public void sendReportUploadsTheFileAndFirstFourPhotosButNotAMissingOne() throws Exception {
         File rapport = local("rapport.pdf", "rapport".getBytes(StandardCharsets.UTF_8));
@@ -108,7 +128,7 @@
         // the photos in its Photo_3 subfolder.
         GWDCPFC_External_GED.fWD_fC_Send_FTP_Data(new WDChaineU(rapport.getPath()), new WDChaineU("A12"), new WDEntier4(3));
 
-        Path dossier = ServeurRemplacant.racineSftp().resolve(GED + "A12_Auto_Report");
+        Path dossier = distant("A12_Auto_Report");
         assertArrayEquals("rapport".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dossier.resolve("rapport.pdf")));
         // Photos 1, 3 and 4 are on the server, photo 2 is missing because it had no local file,
         // and photo 5 is not sent because only the first four entries are taken.
@@ -116,6 +136,41 @@
             assertEquals("p" + i, i != 2, Files.isRegularFile(dossier.resolve("Photo_3/p" + i + ".jpg")));
         }
         assertFalse(Files.exists(dossier.resolve("Photo_3/p5.jpg")));
+    }
+
+    @Test
+    public void sendReportWithFewerThanFourPhotosUploadsEachOfThem() throws Exception {
+        File rapport = local("court.pdf", "court".getBytes(StandardCharsets.UTF_8));
+        photosRapport("q1.jpg", "q2.jpg");
+
+        GWDCPFC_External_GED.fWD_fC_Send_FTP_Data(new WDChaineU(rapport.getPath()), new WDChaineU("B7"), new WDEntier4(1));
+
+        Path dossier = distant("B7_Auto_Report");
+        assertArrayEquals("court".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dossier.resolve("court.pdf")));
+        // Both photos are sent, each with exactly the bytes of its local file.
+        for (String nom : new String[] {"q1.jpg", "q2.jpg"}) {
+            assertArrayEquals(nom, Files.readAllBytes(WDAPIFichier.fichier(nom).toPath()), Files.readAllBytes(dossier.resolve("Photo_1/" + nom)));
+        }
+    }
+
+    @Test
+    public void reportsForDifferentIdsAndPhotoSetsStayInTheirOwnFolders() throws Exception {
+        photosRapport("r1.jpg");
+        File a = local("a.pdf", "a".getBytes(StandardCharsets.UTF_8));
+        File b = local("b.pdf", "b".getBytes(StandardCharsets.UTF_8));
+
+        // The same photo list is sent with two reports, each under its own ID and photo set.
+        GWDCPFC_External_GED.fWD_fC_Send_FTP_Data(new WDChaineU(a.getPath()), new WDChaineU("A12"), new WDEntier4(1));
+        GWDCPFC_External_GED.fWD_fC_Send_FTP_Data(new WDChaineU(b.getPath()), new WDChaineU("C34"), new WDEntier4(2));
+
+        assertTrue(Files.isRegularFile(distant("A12_Auto_Report/a.pdf")));
+        assertFalse(Files.exists(distant("A12_Auto_Report/b.pdf")));
+        assertTrue(Files.isRegularFile(distant("C34_Auto_Report/b.pdf")));
+        assertFalse(Files.exists(distant("C34_Auto_Report/a.pdf")));
+        // The photo set number picks the subfolder of each report.
+        assertTrue(Files.isRegularFile(distant("A12_Auto_Report/Photo_1/r1.jpg")));
+        assertTrue(Files.isRegularFile(distant("C34_Auto_Report/Photo_2/r1.jpg")));
+        assertFalse(Files.exists(distant("A12_Auto_Report/Photo_2")));
     }
 
     @Test
@@ -140,6 +195,8 @@
         // stored under Logo/.
         assertEquals(64, image(GWDCPFC_External_GED.fWD_fC_FTP_Request_Logo(new WDChaineU("1"))).getWidth());
         assertTrue(WDAPIFichier.fichier("Logo/1.jpg").isFile());
+        // The cached copy holds exactly the bytes stored on the server.
+        assertArrayEquals(Files.readAllBytes(distant("Socity_Logo/1.jpg")), Files.readAllBytes(WDAPIFichier.fichier("Logo/1.jpg").toPath()));
 
         // The remote logo is replaced with a 20-wide one. Getting 64 again shows that the second
         // request reads the copy in Logo/ instead of downloading.
@@ -179,11 +236,13 @@
     }
 
     @Test
-    public void consignePdfIsDownloadedAndOpened() {
+    public void consignePdfIsDownloadedAndOpened() throws Exception {
         ouvrirConsigne();
 
         File pdf = WDAPIFichier.fichier("consignes_incendie.pdf");
         assertTrue(pdf.isFile());
+        // The local copy holds exactly the bytes of the remote consigne.
+        assertArrayEquals(Files.readAllBytes(distant("Consigne/10/1/consignes_incendie.pdf")), Files.readAllBytes(pdf.toPath()));
         // The PDF control is opened on the downloaded local file, which has a single page.
         assertEquals(pdf.getPath(), projet().mWD_FI_Rapport_PDF.mWD_PDF_SansNom1.getChemin());
         assertEquals(1, projet().mWD_FI_Rapport_PDF.mWD_PDF_SansNom1.getNbPages());
